The stock mode a shop picks can end up different on the server and on the device. If the user taps another option while a save is still running, the late tap is what gets stored locally and reported to the screen, although the earlier choice was sent. Importing goods then follows the wrong mode.

One save should deal with one mode: sent, stored locally, shown as selected, and in place before the caller hears of success. A caller failing after a successful save must not undo the mode. Loading the config again should keep existing screen bindings working.

The stock mode lives in three forms here: the three flags the screen binds to, the configDate of the CONFIG_STOCK_1 entry, and the copy that putStockModel keeps per store. A save has to bring all three into line. Today it asks for the current mode more than once, at different moments, and nothing holds the answers together.

The first question is asked when the request starts: changedStockModel calls getCurrentDataEnum and writes the name into the entry. The second is asked when the response arrives: doOnNext calls getCurrentDataEnum again and hands the result to putStockModel. Judging by the header comment, which says the save writes the flags back, getCurrentDataEnum works from the flags, so any tap between those two moments changes the second answer but not what has been sent.

Take a store whose entry holds CONFIG_STOCK_1_0. The user picks the export option and confirms, so the entry becomes CONFIG_STOCK_1_1 and that goes out. Before the response, a tap lands on the not-export option. Under the present lines the response caches CONFIG_STOCK_1_2 locally while the server has CONFIG_STOCK_1_1. The comment beside putStockModel says StorageViewModel.showImportTipDialog reads that copy, so the import prompt works from a mode nobody saved. Whether the loading indicator blocks such taps is up to the screen, and I do not want correctness to rest on it.

The direct cure is to ask once. saveStoreConfig takes the mode into a local variable, savedMode, as its first step, and everything later uses that value: changedStockModel receives it as a parameter, and putStockModel gets it on success. In the example, the entry, the request and the local copy all hold CONFIG_STOCK_1_1, whatever is tapped in between.

The callback needs care as well. I know that the settings dialog passes a callback which itself calls getCurrentDataEnum and forwards the result, so a correct local copy alone would still leave the dialog reporting the late tap. Changing the callback's signature to carry the mode would break that caller. Instead, I put the flags back to savedMode on success, before the callback runs, so the existing question gets the right answer. The cost is that a tap made during a successful save is dropped, which I think is honest: the screen shows what was saved.

Order matters inside doOnNext too. At present call.call() runs before putStockModel, so a callback that triggers anything reading the local copy sees the previous mode. I turn that round: select the flags, store the copy, then tell the caller. The trade-off is that if storing the copy throws, the callback does not run and the user gets the error toast instead. That seems better than announcing success with a stale local mode.

The rollback has a related flaw. The doOnError that restores oldData sits below doOnNext, so it also fires when something in doOnNext throws. Suppose the change from CONFIG_STOCK_1_0 to CONFIG_STOCK_1_1 is accepted and the callback then throws. The present lines set the entry back to CONFIG_STOCK_1_0 although the server has taken CONFIG_STOCK_1_1, and putStockModel is never reached. The next time the map is used, it shows a mode that is no longer true.

I considered a boolean recording that the response had arrived, checked in the error handler, but position in the chain already expresses it. A doOnError placed above doOnNext only sees failures coming from the request, so the rollback goes there. A second doOnError stays at the end to switch the loading state off for any failure, and the toast in subscribe still fires in both cases. With the throwing callback, the entry then stays at CONFIG_STOCK_1_1 and the local copy is already written.

Putting the flags back raises the question of which flag objects are meant. initConfig builds three new ObservableBoolean objects on every call, and its comment warns that bindings must be set afterwards. The dialog calls initConfig again with the map the view model already holds, so a binding made earlier would be left watching abandoned objects, and a selection restored after a save could miss the screen. I create the flags once, make them final, and let initConfig only set their values. Callers read them and call set on them, so that still compiles and behaves as expected.

Both initConfig and the success path then need to turn a mode into three flag values, so that goes into one private method, selectMode. The comparisons are the ones initConfig makes now: CONFIG_STOCK_1_0 for selectedEach, CONFIG_STOCK_1_1 for selectedExport, CONFIG_STOCK_1_2 for selectedNotExport. A constant outside those three still leaves every flag false after loading. initConfig still keeps the map before valueOf runs, so a bad name throws at the same point as before.

A failed request keeps its present outcome: only the entry goes back to oldData, and the flags keep the user's choice, so confirming again retries it. One case I leave alone is a different store's map being loaded into the same view model during a save, since the success path would then select the old store's mode. A view model probably serves a single store's screen, but that is still to be checked.

Tests should use a repository stub whose response can be held back. One case changes the flags before releasing it and expects the entry, the local copy and the mode seen inside the callback all to be CONFIG_STOCK_1_1. One fails the request and expects the old entry with the flags untouched. One throws from the callback and expects the new entry to survive and loading to be off. A last one calls initConfig twice and checks that the flag objects are the same instances with fresh values.

@@ -1,9 +1,10 @@
 /*
  * Edits the store's stock mode, the entry stored under CONFIG_STOCK_1 in the department config
  * map, through three mutually exclusive flags bound to the UI. initConfig must run first: it keeps
- * the map and sets the flags from the stored value. saveStoreConfig writes the flags back into the
- * map entry, sends every config in the map to the repository, and on success stores the mode
- * locally per store. StorageViewModel reads that locally stored mode when it decides how to import
+ * the map and sets the flags from the stored value. saveStoreConfig fixes the selected mode when it
+ * is called: that one mode is written into the map entry, sent to the repository together with
+ * every other config in the map, and on success stored locally per store and selected again before
+ * the caller is told. StorageViewModel reads that locally stored mode when it decides how to import
  * goods.
  */
 package com.android.app.haidaishop.mvvm.viewmodel;
@@ -25,9 +26,11 @@
 public class StockConfigVModel extends SimpleViewModel {
     private final DiscountRepository mRepository;
     public Map<StoreConfigTypeEnum, DeptDefaultConfigDo> configMap;
-    public ObservableBoolean selectedEach;
-    public ObservableBoolean selectedExport;
-    public ObservableBoolean selectedNotExport;
+    // Created once and never replaced, so a binding stays attached when the config is loaded again
+    // or when a finished save selects its mode.
+    public final ObservableBoolean selectedEach = new ObservableBoolean();
+    public final ObservableBoolean selectedExport = new ObservableBoolean();
+    public final ObservableBoolean selectedNotExport = new ObservableBoolean();
 
     public StockConfigVModel(DiscountRepository repository) {
         mRepository = repository;
@@ -35,25 +38,32 @@
 
     /**
      * The map must contain CONFIG_STOCK_1, and its configDate must be the exact name of a
-     * StoreConfigDataEnum constant, or valueOf throws. The flags are new ObservableBoolean
-     * objects, so bindings must be set after this call.
+     * StoreConfigDataEnum constant, or valueOf throws. Only the values of the flags change, so
+     * bindings may be set before or after this call.
      */
     public void initConfig(Map<StoreConfigTypeEnum, DeptDefaultConfigDo> configMap) {
         DeptDefaultConfigDo deptDefaultConfigDo = configMap.get(StoreConfigTypeEnum.CONFIG_STOCK_1);
         this.configMap = configMap;
-        StoreConfigDataEnum storeConfigDataEnum = StoreConfigDataEnum.valueOf(deptDefaultConfigDo.configDate);
-        this.selectedEach = new ObservableBoolean(storeConfigDataEnum == StoreConfigDataEnum.CONFIG_STOCK_1_0);
-        this.selectedExport = new ObservableBoolean(storeConfigDataEnum == StoreConfigDataEnum.CONFIG_STOCK_1_1);
-        this.selectedNotExport = new ObservableBoolean(storeConfigDataEnum == StoreConfigDataEnum.CONFIG_STOCK_1_2);
+        selectMode(StoreConfigDataEnum.valueOf(deptDefaultConfigDo.configDate));
+    }
+
+    /**
+     * Sets all three flags from one mode. A constant that is not a CONFIG_STOCK_1 mode leaves
+     * every flag false.
+     */
+    private void selectMode(StoreConfigDataEnum mode) {
+        this.selectedEach.set(mode == StoreConfigDataEnum.CONFIG_STOCK_1_0);
+        this.selectedExport.set(mode == StoreConfigDataEnum.CONFIG_STOCK_1_1);
+        this.selectedNotExport.set(mode == StoreConfigDataEnum.CONFIG_STOCK_1_2);
     }
 
     /**
      * Stores the enum name, matching the form initConfig parses with valueOf.
      */
-    private void changedStockModel() {
+    private void changedStockModel(StoreConfigDataEnum mode) {
         DeptDefaultConfigDo deptDefaultConfigDo = configMap.get(StoreConfigTypeEnum.CONFIG_STOCK_1);
         if (deptDefaultConfigDo != null) {
-            deptDefaultConfigDo.configDate = getCurrentDataEnum().name();
+            deptDefaultConfigDo.configDate = mode.name();
         }
     }
 
@@ -73,7 +83,14 @@
         return currentDataEnum;
     }
 
+    /**
+     * Saves the mode that is selected at the moment of the call. Flags changed while the request
+     * is running do not affect it: on success they go back to the saved mode, and only then is
+     * call run, so getCurrentDataEnum returns the saved mode inside it.
+     */
     public void saveStoreConfig(long storeId, Action0 call) {
+        // Read once; the request, the local copy and the flags must all end up with this mode.
+        StoreConfigDataEnum savedMode = getCurrentDataEnum();
         // Captured before the change, so a failed save can put it back.
         DeptDefaultConfigDo config = configMap.get(StoreConfigTypeEnum.CONFIG_STOCK_1);
         String oldData = config != null ? config.configDate : null;
@@ -82,23 +99,26 @@
                      showLoading.setValue(true);
                      // The new mode is written into the same config object that the list passed to
                      // the repository points to.
-                     changedStockModel();
+                     changedStockModel(savedMode);
                 })
-                .doOnNext(aBoolean -> {
-                    // The caller's callback runs before the local copy of the mode is updated.
-                    call.call();
-                    // Caches the chosen mode under this store id;
-                    // StorageViewModel.showImportTipDialog reads it back with getStockModel.
-                    StoreConfigDaoUtil.putStockModel(getCurrentDataEnum(), storeId);
-                })
-                .doOnComplete(() -> showLoading.setValue(false))
+                // Stands above doOnNext, so only a failed request undoes the entry. An error thrown
+                // by the caller's callback comes after the server has accepted the mode.
                 .doOnError(throwable -> {
-                    showLoading.setValue(false);
                     if (config != null) {
                         // Only the config entry is restored; the UI flags keep the user's choice.
                         config.configDate = oldData;
                     }
                 })
+                .doOnNext(aBoolean -> {
+                    selectMode(savedMode);
+                    // Caches the saved mode under this store id;
+                    // StorageViewModel.showImportTipDialog reads it back with getStockModel.
+                    StoreConfigDaoUtil.putStockModel(savedMode, storeId);
+                    // Last, so the caller finds the flags and the local copy up to date.
+                    call.call();
+                })
+                .doOnComplete(() -> showLoading.setValue(false))
+                .doOnError(throwable -> showLoading.setValue(false))
                 .subscribe(Functions.emptyConsumer(), this::toastError));
     }
 
